In the shift bottom sheet, tapping the chosen shift a second time turns its highlight off, yet the list still remembers that row as its selected position. A screen where a shift must be chosen cannot prevent this, and cannot easily tell a real choice from a leftover position.

Let a screen ask that a tap never leaves the list without a choice, so that tapping the chosen shift again keeps it chosen. Also give screens a direct way to ask which shift is really chosen, if any. Lists that don't ask for this must behave as they do today.

The selection in this adapter lives in two places: a flag on each item and the public index selectedPosition. The click handler first clears the flag of the previously selected row when that is a different row, then inverts the flag of the clicked row, and finally writes the clicked position into selectedPosition. For a first tap, or a tap on another row, the flag and the index end up agreeing.

They part ways when the same row is tapped twice. Take row 2 in a list with nothing selected. The first tap skips the clearing step because selectedPosition is -1, turns the flag to true and stores 2. The second tap skips the clearing step again because the index equals the clicked row, turns the flag to false and stores 2 once more. The list now has no flagged row while selectedPosition still says 2.

For an optional shift that toggle is reasonable, since it is how a user takes a choice back. For a shift that has to be chosen it is a trap, because an accidental second tap undoes the choice and the owner has no setting to stop it. So the need is an option on the adapter, off by default, that makes a tap on the chosen row leave it chosen.

The inversion is the only step that needs to know about this. With the option on, a click should always end with the clicked row flagged, whatever its flag was before. Writing the new flag as selectionRequired or the inverse of the old one says exactly that. In the example the second tap on row 2 then sets true instead of false, and the index stays 2. With the option off the expression reduces to the plain inversion, so the same two taps still give true and then false.

I considered returning early from the handler when the chosen row is tapped again. That would also skip the redraw and the report to the listener, and the listener probably matters to the sheet even on a repeated tap, for instance to react to the user confirming the same shift. Changing only the flag value keeps every tap on one path, so the owner learns about it just as before. The only cost is a redraw that changes nothing on screen.

Another way would be to reset selectedPosition to -1 whenever a row is toggled off. That cures the disagreement but not the need, as the choice would still be lost. It would also alter a public field that other code depends on: ShiftCreateActivity compares workShiftAdapter.selectedPosition with -1, uses it to fetch an item, and assigns it directly. I leave the meaning of that field alone and document that a value other than -1 does not prove that a row is selected.

An owner that demands a choice also has to check whether one exists, because switching the option on selects nothing by itself. Reading selectedPosition is not enough for that, as the double tap shows. getSelectedItem therefore combines both halves: it returns the item at the index only if that item is flagged, and null otherwise. After two taps on row 2 with the option off it gives null; with the option on it gives the item at row 2.

The index can also be stale, since setItems leaves it untouched. If 4 is remembered and a list of three items arrives, a direct lookup would throw, so getSelectedItem checks the index against getItemCount first and answers null. I thought about scanning for the first flagged item instead, but the click handler clears only the row at the old index. Should two flags ever be set, the index points at the row tapped last, while a scan might return an older one.

clearSelection should keep working with the option on, because an owner still needs a way to start over. The option governs what a tap does, not what the program asks for, so after clearing there is simply no choice until a row is tapped. In the same way, turning the option on does not bring back a row that was toggled off earlier; I would rather state that in the comment than guess a selection on the user's behalf. The setter needs no redraw, since no flag or color changes.

A test should tap row 2 twice with the option off and expect a false flag, index 2 and null from getSelectedItem, which pins the present behaviour. With the option on, the same taps should leave the flag true and return that item, and a tap on row 0 should then move the flag there and clear row 2. Two more cases are worth having: clearSelection with the option on yields null, and a remembered index beyond the end of a shorter new list yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a selectable list of shift details in a bottom sheet, each row showing the shift's time
  * range against its color. Selection is kept both as flags on the items and as selectedPosition. A
  * click clears the flag on the previously selected row, toggles the clicked row, redraws
- * everything and reports to the listener taken from BottomSheetViewModel. swapItems reorders the
+ * everything and reports to the listener taken from BottomSheetViewModel. With
+ * setSelectionRequired(true) a click on the selected row leaves it selected instead of toggling
+ * it off, and getSelectedItem tells which item is really selected. swapItems reorders the
  * list in place and moves selectedPosition along with it, and clearSelection resets both the flags
  * and the index. The BottomShiftType enum ties each shift category to a code, index, type string
  * and title resource.
@@ -37,9 +39,16 @@
     private Context context;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Any other value can still point at a row whose flag is off,
+     * so use getSelectedItem to find out whether there is a real selection.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, clicking the selected row again keeps it selected. When false, the second click
+     * turns the row off.
+     */
+    private boolean selectionRequired = false;
 
     private BottomSheetViewModel viewModel;
     private BottomSheetViewModel.ShiftItemCallback shiftListener;
@@ -122,14 +131,16 @@
             public void onClick(View view) {
 
 
-                // Clicking the same row twice turns its flag off but leaves selectedPosition at
-                // that row; for example, clicking row 2 twice gives a false flag and
-                // selectedPosition 2.
+                // Unless a selection is required, clicking the same row twice turns its flag off
+                // but leaves selectedPosition at that row; for example, clicking row 2 twice gives
+                // a false flag and selectedPosition 2.
                 if (selectedPosition != -1 && selectedPosition != finalPosition) {
                     visibleItems.get(selectedPosition).setIsSelected(false);
                 }
 
-                visibleItems.get(finalPosition).setIsSelected(!visibleItems.get(finalPosition).getIsSelected());
+                // With a required selection the clicked row always ends up selected.
+                boolean selected = selectionRequired || !visibleItems.get(finalPosition).getIsSelected();
+                visibleItems.get(finalPosition).setIsSelected(selected);
                 selectedPosition = finalPosition;
                 // Up to two rows change, so the whole list is redrawn.
                 notifyDataSetChanged();
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Clears every flagged item, not only the one at selectedPosition.
+     * Clears every flagged item, not only the one at selectedPosition. This also works while a
+     * selection is required; no row is selected then until the next click.
      */
     public void clearSelection() {
         selectedPosition = -1;
@@ -159,6 +171,34 @@
 
 
     /**
+     * Only changes what later clicks do. Turning it on selects nothing by itself and does not
+     * bring back a row that was already toggled off.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Returns the item at selectedPosition if its flag is on. Returns null if no row is selected,
+     * if the row was toggled off, or if selectedPosition lies outside the current list.
+     */
+    public ItemGetAtdPreSchDetail getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        ItemGetAtdPreSchDetail item = visibleItems.get(selectedPosition);
+        if (item.getIsSelected()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * selectedPosition is not reset here, so it can point at a row in the new list.
      */
     public void setItems(List<ItemGetAtdPreSchDetail> items) {
